When the news detail response carries an explicit JSON null for one of its optional values, the article is handled badly. A null share_url, url, headimage, upack or favorite ends up as the four-letter text "null", which passes for a real value, so sharing can send "null" instead of falling back to the article address. A null paragraphs value loses the whole article. An optional key whose value is null should give the same result as a key that is missing. Responses with real values, and the handling of the required keys, must stay as they are.

The optional part of parse asks one question before each read: does the object have this key. That is the wrong question for a key that is present with a JSON null. has answers true for it, because the key is mapped, only to the JSONObject.NULL marker. The guard lets the read go ahead, and what follows depends on the type being read.

For the five strings, the read is getString. On Android, getString turns whatever it finds into text, and the marker's text is "null". So a response containing "share_url": null leaves the bean holding a four-character string, not an empty field. The share click handler tests getShare_url for emptiness and uses getUrl when it is empty. With "null" in the field that test passes, and the share intent gets the word "null" as its address. A null url or headimage gives the same kind of false value to whoever reads it.

For paragraphs the failure is louder. getJSONArray does not accept the marker and throws a JSONException, and any JSONException in parse makes the result null. The detail callback treats a null detail in the same branch as a code other than "200", so an article whose other fields are fine is taken for a failed request. Without the key, the same response parses normally and just leaves detailContents null.

The org.json call that fits is isNull, which is true both for a missing key and for one mapped to the marker. I could swap has for a negated isNull in all five string guards, but those guards are the same three lines repeated, and that repetition makes it easy for one of them to drift. I prefer a small private method that returns null when isNull is true and the getString result otherwise, with each setter called once. Passing null to a setter for a missing key is harmless: the bean is freshly created, so the field is null already.

I considered optString and decided against it. On Android it also turns the marker into "null", so it would not cure the fault, and its default for a missing key is an empty string where the field is null today. Comparing the result with the word "null" is worse still, since it cannot tell a real string from the marker. Keeping getString underneath means numbers and booleans are converted, or rejected, exactly as they are now.

Take a response with valid required keys plus "share_url": null and "url": "/news/1". Today getShare_url returns "null" and getUrl returns "/news/1"; afterwards getShare_url returns null and getUrl is unchanged, so the share handler falls back to it. Now take "paragraphs": null with everything else valid. Today parse returns null; afterwards it returns a filled detail whose getDetailContents is null. The activity already tests that getter for null before it loops. An empty array still passes the guard and still gives an empty list.

Two limits are deliberate. The required reads, such as cpack and allow_comment, keep their plain getString calls: whether a null allow_comment should mean open or closed comments is a question about the server's contract, not about missing optional data. A null element inside the paragraphs array is also a different matter from a null array, and it is still handled by the existing loop. The class comment and the comment on detailContents both describe only the missing key, so their wording has to cover null as well.

A test should pin each of the five strings in three states, missing, null and a real value, and paragraphs as missing, null and an empty array. It should check for a true null reference, not merely for something other than the expected text. One caution: some org.json builds outside Android throw from getString on the marker, so the old symptom there may be a null detail instead of the word "null". The new guard checks isNull first, so the outcome is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Models one news detail response as a plain bean, and parse builds it from a JSONObject. Five
- * top-level string keys are read unconditionally. Five more are copied only when present. The
- * optional paragraphs array becomes an ordered list of ZZDetailContent. A JSONException at any
+ * top-level string keys are read unconditionally. Five more are optional, and a JSON null counts
+ * as a missing key for them. The paragraphs array, optional in the same way, becomes an ordered
+ * list of ZZDetailContent. A JSONException at any
  * step makes parse return null instead of a partly filled object.
  */
 package com.alnedex.se.model;
@@ -28,8 +29,8 @@
     private String url; // 原始地址
     private String headimage; // 新闻头图地址
     /**
-     * Stays null when the response has no paragraphs key; an empty array gives an empty list
-     * instead.
+     * Stays null when the response has no paragraphs key or a JSON null under it; an empty array
+     * gives an empty list instead.
      */
     private ArrayList<ZZDetailContent> detailContents;
 
@@ -144,29 +145,16 @@
 			m_detail.setCpack(object.getString("cpack"));
 			m_detail.setAllow_comment(object.getString("allow_comment"));
 
-			// Each optional key is guarded with has, so a missing key leaves its field null rather
-			// than failing the parse.
-			if (object.has("upack")) {
-				m_detail.setUpack(object.getString("upack"));
-			}
-			
-			if (object.has("share_url")) {
-				m_detail.setShare_url(object.getString("share_url"));
-			}
-			
-			if (object.has("favorite")) {
-				m_detail.setFavorite(object.getString("favorite"));
-			}
-			
-			if (object.has("url")) {
-				m_detail.setUrl(object.getString("url"));
-			}
-			
-			if (object.has("headimage")) {
-				m_detail.setHeadimage(object.getString("headimage"));
-			}
-			
-            if(object.has("paragraphs")){
+			// Each optional key is checked with isNull, which is true for a missing key and for a
+			// JSON null. Either one leaves the field null rather than failing the parse or storing
+			// the text "null".
+			m_detail.setUpack(getOptionalString(object, "upack"));
+			m_detail.setShare_url(getOptionalString(object, "share_url"));
+			m_detail.setFavorite(getOptionalString(object, "favorite"));
+			m_detail.setUrl(getOptionalString(object, "url"));
+			m_detail.setHeadimage(getOptionalString(object, "headimage"));
+
+            if(!object.isNull("paragraphs")){
             	
             	JSONArray jsonArray = object.getJSONArray("paragraphs");
                 int len = jsonArray.length();
@@ -187,4 +175,12 @@
 		}
 		return m_detail;
 	}
+
+	/**
+	 * Returns null when the key is missing or holds a JSON null. Any other value is read with
+	 * getString, just like the required keys.
+	 */
+	private static String getOptionalString(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? null : object.getString(key);
+	}
 }
